The scanning pulse on the connect page keeps time by counting redraws, so a busy main thread slows it down, and it moves in coarse 40 ms steps. Each scan also opens with rings already part-way out instead of leaving the inner circle. The loop keeps going while the view is attached but hidden or its window is not visible.

Please make a ring take two seconds of real time, redrawn at the display's own pace. Rings should emerge from the inner circle one after another, and the animation should pause while unseen and resume where it stopped. Showing and hiding must work as today.

The present loop has no notion of time. Every run of `frame` adds `STEP`, 0.02, to `phase` and then asks for another run `FRAME_MILLIS`, 40 ms, later. The comment on `STEP` works out two seconds from 50 frames of 40 ms, but that only holds if each callback runs exactly when it is due. `postDelayed` promises a minimum delay, and the next delay is only requested once the current run is under way, so any lateness adds up over the cycle.

Suppose the main thread is busy enough that each callback runs 10 ms late. Fifty steps then take 50 times 50 ms, which is 2.5 seconds instead of 2. A single stall of 400 ms still moves the rings by just 0.02 afterwards. Connecting is a time when the main thread may well have other work, so this is where a scan animation is most likely to look sluggish. Even when nothing is late, 25 steps a second is visibly coarser than the display can manage.

The second problem is the opening. `hide()` resets `phase` to 0 and its comment says the next `show()` starts from the inner circle, but `onDraw` computes `t` as `phase + i / RING_COUNT`, modulo 1. At phase 0 the three rings sit at 0, 0.33 and 0.67. With an inner radius of 30 and a maximum of 120, a pulse that has supposedly just begun already has rings at radius 60 and 90, the latter at an alpha of about 85. Only one of the three really starts where the comment claims.

Third, the loop is gated by `running` alone, and is otherwise stopped only by `hide()` and by detaching. If a parent is hidden, or the window stops being visible while the view remains attached, the callback goes on waking the main thread for nothing. The connect screen's binding holds this view as `radarView` beside a `scanLayout` container, so a hidden ancestor is a plausible case, though I would still have to check how that screen switches its layouts.

All three come from the way progress is kept, so I replace that rather than patch around it. The state becomes `elapsedMillis`, the time the pulse has actually been on screen, and `onDraw` derives every ring from it. A phase wrapped into 0..1 cannot tell the first cycle from the tenth, and that difference is exactly what a staggered opening needs. An unwrapped elapsed time can: ring `i` has an age of `elapsedMillis` minus `i` thirds of a cycle, and a negative age means it has not set out yet.

I consider `ValueAnimator`, which would bring its own clock. It also follows the system's animator duration scale, so a user who turns animations off would get a scan without movement, which is not what the present loop does. It would still need pause handling and a separate way to know whether the first cycle is over. Keeping the `Runnable` and changing its scheduling to `postOnAnimation` is smaller and stays close to how the view already works. For the clock I take `SystemClock.uptimeMillis()`, which never runs backwards, so a frame's share of time cannot be negative.

With the new lines and the same radii of 30 and 120, at 0 ms there is one ring at `t` 0, right on the inner circle. At 500 ms there is still only that ring, at `t` 0.25, radius 52.5 and alpha 191. The second ring sets out at 666 ms and the third at 1333 ms, since the division is in whole milliseconds. At 3000 ms the three have `t` of 0.5, about 0.17 and about 0.83, which is the same picture the present code gives at phase 0.5. So the steady pulse looks as it does now and only the opening changes.

Pausing needs two separate facts. `running` keeps meaning that the pulse is wanted, set by `show()` and cleared by `hide()`, and it still gates the ring drawing. A new `ticking` means that frames are being posted, which additionally requires a visible window and `isShown()`, the check that covers ancestors too. Folding both into `running` would make a briefly covered screen look like a finished scan. Whenever ticking starts, `lastFrameMillis` is set to the current time, so a minute in the background adds nothing to the rings' age and they resume where they were.

Everything that can alter the answer has to ask again: `show()`, `hide()`, attaching, `onWindowVisibilityChanged` and `onVisibilityChanged`. Several of these fire close together on attach, so `setTicking` does nothing when the state is unchanged. That also takes over the job of the early return in `show()`, because a second call finds ticking already on and cannot create a second chain. Detaching calls `setTicking(false)` directly, since the view can still report a visible window at that moment.

One trap is that some platform versions can call `onVisibilityChanged` from the superclass constructor when the layout sets a visibility, before this class's field initialisers have run. At that point `running` and `ticking` are both false, so the method returns before touching `frame`. Neither flag has an explicit initialiser, so nothing gets overwritten later either. A `show()` before attachment is also safe: the window visibility is reported as gone, no frame is posted, and `onAttachedToWindow` starts the loop.

There is a cost: a 60 Hz display now gets up to 60 redraws a second where the present code asks for at most 25. Each draw is no more than four circles, so I accept that for smooth motion, and the pause takes away the work done for nobody. After a long stall while visible the rings jump ahead to where they should be. I do not cap that, because keeping to real time is the purpose. The fade formula and the radius formula stay as they are.

A test should control the uptime clock and pin the observable points. At 500 ms after `show()` one ring is drawn, at 700 ms two and at 1400 ms three, in addition to the inner circle. A late frame should place the first ring by the time passed, not by the number of callbacks. Hiding a parent for several seconds and showing it again should leave the ring positions where they were, calling `show()` twice should not speed anything up, and `hide()` followed by `show()` should begin with a single ring again.

@@ -1,7 +1,9 @@
 /*
- * Animates a scanning pulse. A Runnable posted every FRAME_MILLIS advances phase through 0..1 and
- * redraws. onDraw spreads RING_COUNT rings evenly over that phase, each growing from the inner
- * radius to the view's edge while fading. running gates both the repost and the ring drawing.
+ * Animates a scanning pulse. A Runnable posted for every display frame adds the real time passed to
+ * elapsedMillis and redraws. onDraw derives the rings from that time: RING_COUNT rings set out one
+ * after another, each growing from the inner radius to the view's edge while fading. running says
+ * that the pulse is wanted and gates the ring drawing; ticking says that frames are being posted,
+ * which also needs the view to be on screen.
  */
 package com.ralravik.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,28 +27,27 @@
 public class RadarDiffuseView extends View {
 
     private static final int RING_COUNT = 3;
-    private static final long FRAME_MILLIS = 40;
-    /**
-     * Phase added per frame: one ring cycle takes 1 / 0.02 = 50 frames, and 50 * 40 ms gives 2
-     * seconds.
-     */
-    private static final float STEP = 0.02f;
+    /** Time one ring takes from the inner circle to the view's edge. */
+    private static final long CYCLE_MILLIS = 2000;
 
     private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint diffusePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float innerRadius;
-    private float phase;
+    /** Time the pulse has been on screen since show(); pauses are not counted. */
+    private long elapsedMillis;
+    private long lastFrameMillis;
     private boolean running;
+    private boolean ticking;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            // The modulo wraps phase back into [0, 1), so each ring restarts at the inner circle.
-            phase = (phase + STEP) % 1f;
+            // Adding the time really passed keeps the speed constant when frames come late.
+            long now = SystemClock.uptimeMillis();
+            elapsedMillis += now - lastFrameMillis;
+            lastFrameMillis = now;
             invalidate();
-            if (running) {
-                postDelayed(this, FRAME_MILLIS);
-            }
+            postOnAnimation(this);
         }
     };
 
@@ -69,20 +71,15 @@
 
     public void show() {
         setVisibility(VISIBLE);
-        // Keeps a second show() from posting a second frame chain, which would double the speed.
-        if (running) {
-            return;
-        }
         running = true;
-        post(frame);
+        updateTicking();
     }
 
     public void hide() {
         running = false;
-        // Dropping the pending frame stops the loop at once instead of after one more redraw;
-        // resetting phase makes the next show() start from the inner circle.
-        removeCallbacks(frame);
-        phase = 0f;
+        updateTicking();
+        // Makes the next show() start with a single ring at the inner circle.
+        elapsedMillis = 0;
         setVisibility(GONE);
     }
 
@@ -92,17 +89,46 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(frame);
+        // The window may still be reported as visible here, so this does not ask updateTicking().
+        setTicking(false);
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (running) {
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    /** Runs the frames only while the pulse is wanted and the view can be seen. */
+    private void updateTicking() {
+        setTicking(running && getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    private void setTicking(boolean tick) {
+        // Keeps repeated calls from posting a second frame chain.
+        if (tick == ticking) {
+            return;
+        }
+        ticking = tick;
+        if (tick) {
+            // Time counts from here, so the rings go on where a pause left them.
+            lastFrameMillis = SystemClock.uptimeMillis();
+            postOnAnimation(frame);
+        } else {
             removeCallbacks(frame);
-            // Clears any leftover posting first, so reattaching never runs two chains.
-            post(frame);
         }
     }
 
@@ -114,9 +140,15 @@
         float maxRadius = Math.min(cx, cy);
         if (running) {
             for (int i = 0; i < RING_COUNT; i++) {
-                // Rings are offset by 1/RING_COUNT: at phase 0.5 the three rings have t = 0.5,
-                // 0.83 and 0.17, and alpha 255 * (1 - t) makes the outermost ring the faintest.
-                float t = (phase + (float) i / RING_COUNT) % 1f;
+                // Each ring sets out 1/RING_COUNT of a cycle after the one before it: at 3000 ms
+                // the three rings have t = 0.5, 0.17 and 0.83, and alpha 255 * (1 - t) makes the
+                // outermost ring the faintest.
+                long age = elapsedMillis - i * CYCLE_MILLIS / RING_COUNT;
+                if (age < 0) {
+                    // This ring and those after it have not left the inner circle yet.
+                    break;
+                }
+                float t = (float) (age % CYCLE_MILLIS) / CYCLE_MILLIS;
                 diffusePaint.setAlpha((int) (255 * (1f - t)));
                 canvas.drawCircle(cx, cy, innerRadius + (maxRadius - innerRadius) * t, diffusePaint);
             }
